When cart items are deleted or the list is reloaded, the adapter keeps its old selection state for cart IDs that are no longer shown. A removed unchecked item keeps the select-all button off, and a group box can stay wrong. The cart screens need a way to keep the selection of items still listed, drop everything else, and report fresh totals.

Selection state lives in checkMaps, entityMap and groupCheckMaps, all keyed by cart ID or org. Only checkAll and unCheckAll ever clear them, and both overwrite the user's choices. If the underlying data changes, the maps still hold the old keys. check() walks every key in checkMaps, so a leftover false value for a deleted item forces refresh(false). The org's group flag also keeps whatever checkStudio last computed, even though that org may have lost the very item that made it false.

Take checkMaps {3:true, 7:false}, where both items belong to the same org, and then reload the list with only item 3. The row for 3 shows ticked. check() still stops at key 7 and reports false, and the group flag stays false. After a sync, checkMaps becomes {3:true}. check() then reports true, and sumPrice sends the ids string "3" along with item 3's prices. The org's flag is recomputed as true, because its only remaining item is checked.

I want a public method the fragments can call after they change the data. It rebuilds all three maps from mDataList. Calling unCheckAll or checkAll instead would throw the user's choices away. Pruning each map by removing keys would leave the group flags stale.

The rebuild loop works like this. A cart ID keeps its checkMaps entry only if it still had one. IDs that have never been bound stay absent until onBindItemHolder records them as false on first bind. An entity is kept only for checked IDs that already had one. The current entity from mDataList replaces the old one, so reloaded prices reach the totals. Each org's flag is true only if every item of that org is checked, and an item without an entry counts as unchecked. That is the rule checkStudio uses. Null rows are skipped, as in checkHead and checkStudio. Afterwards the method calls check(), which sends the all-checked flag and calls sumPrice(), and then notifyDataSetChanged(). The loop runs over mDataList with a null test, unlike checkAll and unCheckAll, which have none.

Nothing else in the file changes behaviour. The existing calls to checkAll and unCheckAll keep working as before. The class header comment says only checkAll and unCheckAll reset state, so it needs a clause about the new method. A test should pin down the example above. It should also cover an org whose checked items all survive while a checked item of another org is removed: that org's flag must stay true, and the removed ID must vanish from the ids string. A third case is a never-bound ID, which must not gain a checkMaps entry.

@@ -5,7 +5,8 @@
  * groupCheckMaps holds each org's flag, and entityMap holds the entity of each selected item (null
  * once it is deselected). A click updates the maps and then calls check(), which tells the
  * BtnListener whether every recorded item is checked and then calls sumPrice() to send it the
- * totals. checkAll and unCheckAll reset the state of the whole list.
+ * totals. checkAll and unCheckAll reset the state of the whole list; syncSelection trims it to the
+ * items the list holds now, keeping their choices.
  */
 package com.jalledor.mall.shoppingcart.adapter;
 
@@ -97,6 +98,41 @@
             entityMap.put(cartEntity.getCartID(), null);
         }
         sumPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 同步选中状态
+     * Keeps the choices of items still in the list and drops the state of cart IDs that are gone,
+     * for example after a delete or a reload; each group flag is recomputed from its remaining
+     * items, then the all-checked flag and the totals are reported again.
+     */
+    public void syncSelection() {
+        Map<Integer, Boolean> keptChecks = new HashMap<>();
+        Map<Integer, CartEntity> keptEntities = new HashMap<>();
+        Map<String, Boolean> keptGroups = new HashMap<>();
+        for (CartEntity cartEntity : mDataList) {
+            if (cartEntity == null) continue;
+            int id = cartEntity.getCartID();
+            boolean checked = checkMaps.containsKey(id) && checkMaps.get(id);
+            if (checkMaps.containsKey(id)) {
+                keptChecks.put(id, checked);
+            }
+            if (checked && entityMap.get(id) != null) {
+                // The current entity replaces the old one, so reloaded prices reach the totals.
+                keptEntities.put(id, cartEntity);
+            }
+            String org = cartEntity.getDesignerOrg();
+            Boolean groupChecked = keptGroups.get(org);
+            keptGroups.put(org, (groupChecked == null || groupChecked) && checked);
+        }
+        checkMaps.clear();
+        checkMaps.putAll(keptChecks);
+        entityMap.clear();
+        entityMap.putAll(keptEntities);
+        groupCheckMaps.clear();
+        groupCheckMaps.putAll(keptGroups);
+        check();
         notifyDataSetChanged();
     }
 
